Only one test opens the map the way the search screen does, with a place already chosen. It covers a two-level building and checks the marker only before the level changes. Nothing checks a preselected place on a one-level building, or a selection of 0, which is the first real place and not the prompt. Nothing checks a building sent as a place on the campus map, or the switch from a building opened on one of its places. Nothing checks that a marked place survives a rotation. Add cases for these paths.

The map screen takes two extras: the map id and a selection. The `open` helper passes both, and its comment states the rule. The selection counts places without the spinner's prompt, so selection s marks spinner row s + 1, and -1 marks nothing. Almost every test passes -1. The one exception is `levelUpAndDownSwapPlansAndPlacesAndForgetThePreselectedPlace`, which opens `ADMINISTRACION` with selection 1, asserts row 2 is marked, and then moves straight on to the level buttons. That is the only coverage of the path the search screen uses.

Several cases the search screen can plausibly produce are therefore unchecked. A search hit on a one-level building such as `CIENCIAS` should open with that place marked. No test opens a one-level map with anything but -1. A selection of 0 is the first real place. An implementation that treats 0 as "nothing chosen", and so lands on the prompt, would pass every current test.

The campus is a second gap. The header comment says building n sits at campus spinner row n + 2. The search screen can send a building as a campus place, and under the selection rule that is selection n + 1. No test opens the campus with a selection at all. So nothing ties "selection `SISTEMAS` + 1" to "row `SISTEMAS` + 2", or checks that the switch then opens Sistemas.

The building switch has a similar hole. `buildingSwitchOpensTheCampusWithTheBuildingMarked` opens Sistemas with -1 and checks that switching marks the building's own campus row. If the building was opened on one of its places, the switch could wrongly carry that place index over to the campus spinner. No test guards against it.

Rotation is the last gap. `rotationKeepsTheMapItsLevelAndOneFragment` checks the title, the level label, the plan and the fragment count after recreate(). It never picks a place, so a rotation that drops the marker, or leaves it at the portrait coordinates, goes unnoticed.

I want the new cases to read like the existing ones, so I add two small helpers. `pick(pos)` sets the spinner row and idles the main looper, the same two lines the campus and picking tests already repeat. `rotate()` holds the landscape qualifier, the recreate() and the idle, and returns the new `MapActivity`. The rotation test already does those three steps inline, and I now need them three times. I move that existing test onto `rotate()`; it still asserts exactly what it asserted before. I leave the other existing `setSelection` plus `idle` pairs alone, since rewriting them adds nothing to coverage.

I could fold the new cases into the existing tests, for example by adding a preselection to the campus switch test. That would weaken the existing tests: each checks one story, and starting them from a preselected place would stop them from checking the -1 path. So each new path gets its own short test method, named in the same sentence style.

For the one-level case, `open(CIENCIAS, 2)` must show the Ciencias title and the `ciencias_basicas` plan, and mark row 3 through `assertMarked`. That checks the spinner position, the marker's visibility and its translation against the plan's layout size. A separate test opens `CIENCIAS` with 0 and expects row 1. Under the present lines nothing distinguishes 0 from -1. Under the new lines, 0 must mark row 1, and `assertUnmarked`'s row 0 is the wrong answer.

A third test starts from selection 0, checks row 1, then picks row 3 by hand and checks the marker moved there. The existing picking test starts unmarked, so it never proves that a manual pick replaces a preselection rather than being ignored in its favour.

For the campus, `open(CAMPUS, SISTEMAS + 1)` is `open(CAMPUS, 11)`, since `SISTEMAS` is 10. It must mark row 12, which is `SISTEMAS` + 2, and keep the title "Campus I". Clicking `map_change` must then give the title "Sistemas", the `sistemas_pb` plan and nothing marked. That mirrors the manual path in `campusSwitchOpensThePickedBuildingAndOnlyResetsOnAPlace`, so both ways of reaching a building are checked against the same rule.

For the reverse switch, `open(SISTEMAS, 1)` must mark row 2 of Sistemas. The switch must then mark campus row `SISTEMAS` + 2, not row 2 or any other index taken from inside the building. This assumes Sistemas' first level has at least two places. That is probably so, given the building list, but a failing `assertMarked` at row 2 would show it at once.

The two rotation tests differ in what they keep. The first opens `CIENCIAS` with selection 2, rotates, and expects row 3 still marked. `assertMarked` reads the current `map_image` layout params and the current marker size. If the landscape plan is sized differently, the expected translation is therefore recomputed for the landscape layout, and a marker left at its portrait position fails. The second opens `ADMINISTRACION`, goes up a level, picks row 2 by hand, rotates, and expects "Nivel 2" and row 2 still marked. That joins the level survival already checked with the selection survival that is not.

`assertMarked` calls `map.getCoordinates(a, pos)` on the map object from `MapLab`. For the two-level case this probably answers for the map's current level, which is also what `levelUpAndDownSwapPlansAndPlacesAndForgetThePreselectedPlace` relies on. Robolectric probably resets the qualifiers between tests, as the existing rotation test already assumes, so `rotate()` setting "+land" does not leak into the portrait sizing test. I also update the header comment to state the selection rule next to the existing row n + 2 rule, so a reader can see why `SISTEMAS` + 1 and `SISTEMAS` + 2 both appear.

@@ -4,7 +4,8 @@
  * the campus/building switch, the menu button and a rotation. Helpers read the state back from the
  * views: the drawable the plan image was created from, the spinner's position, and the marker's
  * visibility and translation. Building n appears on the campus map's spinner at row n + 2, so
- * picking SISTEMAS + 2 and switching opens Sistemas.
+ * picking SISTEMAS + 2 and switching opens Sistemas. A selection extra s marks spinner row s + 1,
+ * so a search result for building n, sent as selection n + 1 on the campus, lands on that same row.
  */
 package com.mibebex.mapaitcj;
 
@@ -96,6 +97,24 @@
     {
         mController.get().findViewById(id).performClick();
         idle();
+    }
+
+    /** Picks spinner row pos, as the user would, and lets the selection callback run. */
+    private void pick(int pos)
+    {
+        places().setSelection(pos);
+        idle();
+    }
+
+    /**
+     * The +land qualifier turns the device to landscape, and recreate() rebuilds the activity as a
+     * configuration change would. Returns the new activity.
+     */
+    private MapActivity rotate()
+    {
+        RuntimeEnvironment.setQualifiers("+land");
+        mController.recreate();
+        return (MapActivity) idle();
     }
 
     /** Asserts the marker is shown on place pos of the current level, centred on its X and Y. */
@@ -155,6 +174,27 @@
     }
 
     @Test
+    public void openingAOneLevelMapWithASelectionMarksThatPlace()
+    {
+        // Opened as the search screen opens it, on the third place of the map.
+        open(CIENCIAS, 2);
+
+        assertEquals("Ciencias básicas", text(R.id.map_title));
+        assertEquals(R.drawable.ciencias_basicas, plan());
+        // Selection 2 lands on spinner row 3 because row 0 is the prompt.
+        assertMarked(maps().get(CIENCIAS), 3);
+    }
+
+    @Test
+    public void openingWithSelectionZeroMarksTheFirstPlace()
+    {
+        // Selection 0 is a real place, the first one, and must not be taken for the prompt.
+        open(CIENCIAS, 0);
+
+        assertMarked(maps().get(CIENCIAS), 1);
+    }
+
+    @Test
     public void pickingAPlaceMarksItAndThePromptChangesNothing()
     {
         open(CIENCIAS, -1);
@@ -168,6 +208,17 @@
         places().setSelection(0);
         idle();
         assertEquals(View.VISIBLE, mController.get().findViewById(R.id.map_position).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherPlaceMovesTheMarkerFromThePreselectedOne()
+    {
+        open(CIENCIAS, 0);
+        assertMarked(maps().get(CIENCIAS), 1);
+
+        // A place picked by hand replaces the one the search screen chose, and the marker follows.
+        pick(3);
+        assertMarked(maps().get(CIENCIAS), 3);
     }
 
     @Test
@@ -226,6 +277,22 @@
     }
 
     @Test
+    public void openingTheCampusOnABuildingMarksItAndTheSwitchOpensIt()
+    {
+        // The search screen sends a building as a place of the campus: selection SISTEMAS + 1 is
+        // spinner row SISTEMAS + 2, the row the building has when picked by hand.
+        open(CAMPUS, SISTEMAS + 1);
+        assertEquals("Campus I", text(R.id.map_title));
+        assertMarked(maps().get(CAMPUS), SISTEMAS + 2);
+
+        // The switch opens that building straight away, on its first plan with nothing picked.
+        click(R.id.map_change);
+        assertEquals("Sistemas", text(R.id.map_title));
+        assertEquals(R.drawable.sistemas_pb, plan());
+        assertUnmarked();
+    }
+
+    @Test
     public void buildingSwitchOpensTheCampusWithTheBuildingMarked()
     {
         open(SISTEMAS, -1);
@@ -245,6 +312,19 @@
     }
 
     @Test
+    public void buildingSwitchMarksTheBuildingRowNotThePreselectedPlace()
+    {
+        // A building opened on one of its places still switches to the campus with the building's
+        // own row marked, not a row taken from the place inside it.
+        open(SISTEMAS, 1);
+        assertMarked(maps().get(SISTEMAS), 2);
+
+        click(R.id.map_change);
+        assertEquals("Campus I", text(R.id.map_title));
+        assertMarked(maps().get(CAMPUS), SISTEMAS + 2);
+    }
+
+    @Test
     public void menuButtonFinishesTheMap()
     {
         Activity a = open(CIENCIAS, -1);
@@ -261,16 +341,37 @@
         open(ADMINISTRACION, -1);
         click(R.id.level_up);
 
-        // The +land qualifier turns the device to landscape, and recreate() rebuilds the activity
-        // as a configuration change would. The map, its second level and its plan must all
-        // survive, with a single fragment and no duplicate.
-        RuntimeEnvironment.setQualifiers("+land");
-        mController.recreate();
-        MapActivity a = (MapActivity) idle();
+        // The map, its second level and its plan must all survive the rotation, with a single
+        // fragment and no duplicate.
+        MapActivity a = rotate();
 
         assertEquals("Administración", text(R.id.map_title));
         assertEquals("Nivel 2", text(R.id.level_number));
         assertEquals(R.drawable.admin_pa, plan());
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void rotationKeepsThePreselectedPlaceMarked()
+    {
+        open(CIENCIAS, 2);
+
+        // The landscape plan may be sized differently, and assertMarked checks the marker against
+        // the new plan's width and height, so a marker left at its portrait position fails.
+        rotate();
+        assertEquals("Ciencias básicas", text(R.id.map_title));
+        assertMarked(maps().get(CIENCIAS), 3);
+    }
+
+    @Test
+    public void rotationKeepsAPlacePickedOnTheSecondLevel()
+    {
+        open(ADMINISTRACION, -1);
+        click(R.id.level_up);
+        pick(2);
+
+        rotate();
+        assertEquals("Nivel 2", text(R.id.level_number));
+        assertMarked(maps().get(ADMINISTRACION), 2);
+    }
 }
